PollTimerError cannot be created at all when the class of its one supporting info item, InterchangeContext, fails to load. The event class then fails to initialise, so the poll timer error it should report is never recorded, and a linkage error surfaces in its place. The event must still be created in that case, without supporting info items. The reason for the load failure must not vanish either: the record should carry it as its data, unless the caller supplied data. When the class loads normally, nothing about the event may change.

PollTimerError exists to report that something has already gone wrong, so the worst thing it can do is fail while being created. Today it can. PARAM_SOURCES is filled in the static initializer by looking up InterchangeContext by name, and the helper classForName turns a ClassNotFoundException into a NoClassDefFoundError. The comment there says outright that this can escape the static initializer and that the class then fails to initialise.

The effect is out of proportion to the cause. PARAM_SOURCES only says which class the supporting info comes from, and it is one argument among several handed to the superclass constructor. The event has its identity without it. Yet a failed lookup of this one descriptive item costs the whole record, context and data included.

It also fails in an awkward place. The caller creates the event inline, as the argument to EventRecorder.recordEvent, so the error is thrown before recordEvent is entered. It is an Error and not an Exception, so a handler for Exception around that call does not stop it. After the first failure the JVM marks the class as unusable, and each later attempt ends in another NoClassDefFoundError that says only that the class could not be initialised.

Take the case where the lookup finds nothing and a context array is passed without data. Under the present lines, classForName receives belvidor.core.eventrecorder.contexts.InterchangeContext, catches the ClassNotFoundException and throws a NoClassDefFoundError with just that name as its message. The original exception is not attached as a cause. No instance exists and nothing reaches the recorder. With the new lines the same call yields an instance whose PARAM_SOURCES is an empty array and whose data reads "Cannot load belvidor.core.eventrecorder.contexts.InterchangeContext: java.lang.ClassNotFoundException: belvidor.core.eventrecorder.contexts.InterchangeContext".

The obvious tidy alternative is a class literal in place of the string lookup. It would let the compiler check the name, and it would remove the forward reference to interchangeContextClass. It does not solve this problem, though: a literal whose class is absent at run time still raises NoClassDefFoundError inside the static initializer, so the event is lost in the same way. I want the failure contained, and that needs a lookup I can catch, so I keep Class.forName with the same name and the same single-argument form.

ClassNotFoundException is not the only outcome to contain. Class.forName also initialises the class it finds, so a fault in that class's own static code arrives as ExceptionInInitializerError, and a broken dependency or an incompatible class file arrives as another LinkageError. The present helper catches none of these, and they escape just as the rethrown error does. I catch LinkageError next to ClassNotFoundException and stop there. Something like OutOfMemoryError says nothing about this class, and swallowing it would be wrong.

For the fallback value I choose an empty array over null. PARAM_SOURCES is an array of items today, and an empty one says truthfully that there are none, whereas null would ask the superclass to accept something it has not been given in this position before. How AEventRecord treats an empty list still has to be checked, especially if it pairs the items with the sources a caller passes. Even so, this value only occurs where the event could not exist at all before, so no working case is put at risk.

Containing the failure silently would trade one problem for another, because a faulty installation would show up only as an event with no supporting info. The record already has a place for extra description, the data bytes, so I put the reason there. The text names the class and the problem, and adds the problem's cause when there is one. That last part matters for ExceptionInInitializerError, which has no message of its own: if the static code of InterchangeContext threw an IllegalStateException, the cause is the only useful piece of the text.

Data from the caller always wins. If someone passes the bytes 1, 2, 3, they described the event deliberately, and appending text to those bytes could break whoever reads them. So withLookupFailure returns the argument untouched whenever it is non-null, and also whenever the lookup succeeded. In the normal case a null stays null and an array stays the same array. The consequence is that a failed lookup combined with caller data leaves the reason unrecorded, which I accept and document on the constructor parameter. An empty, non-null array counts as caller data too.

The choice is made where the arguments are handed to the superclass constructor. The constructor that takes only data delegates upwards with null context and sources, and the others probably funnel into the same three-argument constructor, so one place serves them all. The helper has to be static, since no instance method may be called before the superclass constructor has run. I build fresh bytes on each call so that two records never share an array one of them might alter. The text consists of class names and exception messages, so the platform's default encoding is good enough for it.

The static state becomes simpler along the way. At present the array expression assigns a field declared near the end of the class, and a comment warns that this field must never receive an initializer, because textual order would overwrite the value. With a static block that sets two final fields, PARAM_SOURCES and LOOKUP_FAILURE, together, there is no forward reference left to warn about. That comment sits above CLOSES although it describes something else, so it goes along with the field and classForName. All of these are private, so no other class can depend on them.

I do not retry the lookup for each event. A class that is missing at first use is very probably still missing at the next one, and a retry would make records from the same run differ for reasons no reader could see. There is also a limit to what this can achieve: if a caller builds an InterchangeContext itself, a missing class stops that caller first. Which contexts are passed in practice still has to be checked, but the event class should not add a failure of its own.

A test should pin down both sides. With the class available, PARAM_SOURCES holds exactly that one class, null data stays null and given data is passed on unchanged. For the other side, a class loader that refuses InterchangeContext while defining PollTimerError itself should show that creation succeeds, twice in a row, that the data names the missing class, and that bytes from the caller are kept. A variant that throws a LinkageError in place of ClassNotFoundException covers the second catch.

@@ -9,20 +9,46 @@
 
 /**
  * An Event Record that is triggered on a poll timer error.
+ * <p>
+ * The record can be created even if the class of its supporting info item cannot be loaded. It
+ * then lists no supporting info items, and its data holds the reason unless the caller gave data.
  */
 public class PollTimerError extends AEventRecord
 {
+	// name of the class of the supporting info item
+	private static final String INTERCHANGE_CONTEXT = "belvidor.core.eventrecorder.contexts.InterchangeContext";
+
 	// supporting info items - will be the sources when creating a new event
-	private static final Object PARAM_SOURCES[] =
-	{
-		(PollTimerError.interchangeContextClass != null ? PollTimerError.interchangeContextClass : (PollTimerError.interchangeContextClass = classForName("belvidor.core.eventrecorder.contexts.InterchangeContext")))
-	};
+	private static final Object PARAM_SOURCES[];
 
 	/**
-	 * PARAM_SOURCES above assigns interchangeContextClass, which is declared near the end of the
-	 * class, so the qualified name is needed for that forward reference. Static initializers run
-	 * in textual order, so that field must never get its own initializer.
+	 * The reason why the supporting info class could not be loaded, or null if it was loaded.
 	 */
+	private static final String LOOKUP_FAILURE;
+
+	static
+	{
+		// Nothing may escape from here: the class would fail to initialize, and the poll timer
+		// error that is being reported would be lost.
+		Object[] paramSources = {};
+		String lookupFailure = null;
+		try
+		{
+			paramSources = new Object[]{ Class.forName(INTERCHANGE_CONTEXT) };
+		}
+		catch (ClassNotFoundException e)
+		{
+			lookupFailure = describeLookupFailure(e);
+		}
+		catch (LinkageError e)
+		{
+			// The class was found, but it or something it needs is broken.
+			lookupFailure = describeLookupFailure(e);
+		}
+		PARAM_SOURCES = paramSources;
+		LOOKUP_FAILURE = lookupFailure;
+	}
+
 	private static final int[] CLOSES = null;
 
 	// support interface info
@@ -50,7 +76,8 @@
 	 * Constructs an instance of this Event Record using the specified information.
 	 * @param context the context used to identify the event
 	 * @param sources the supporting information used to describe the event
-	 * @param data arbitrary bytes used to describe the event
+	 * @param data arbitrary bytes used to describe the event; if this is null and the supporting
+	 * info class could not be loaded, the reason for that is recorded instead
 	 */
 	public PollTimerError(final AContext[] context, final Object[] sources, final byte[] data)
 	{
@@ -66,7 +93,7 @@
 			PARAM_SOURCES,
 			CLOSES,
 			CLOSES_SUPPORT_IDS,
-			data);
+			withLookupFailure(data));
 	}
 
 	/**
@@ -128,20 +155,30 @@
 		this((AContext[])null, (Object[])null, data);
 	}
 
-	// fields
-	private static Class interchangeContextClass;
+	/**
+	 * Describes a failed lookup of the supporting info class.
+	 * @param problem the exception or error that ended the lookup
+	 * @return the class name, the problem and, if there is one, the cause of the problem
+	 */
+	private static String describeLookupFailure(final Throwable problem)
+	{
+		final String failure = "Cannot load " + INTERCHANGE_CONTEXT + ": " + problem;
+		// An ExceptionInInitializerError has no message of its own, only a cause.
+		final Throwable cause = problem.getCause();
+		return cause == null ? failure : failure + ", caused by " + cause;
+	}
 
-	private static Class classForName(final String className)
+	/**
+	 * Chooses the bytes to record with an event. Data given by the caller is never altered.
+	 * @param data the data given by the caller, may be null
+	 * @return the given data, or the reason of a failed lookup if no data was given
+	 */
+	private static byte[] withLookupFailure(final byte[] data)
 	{
-		try
+		if (data != null || LOOKUP_FAILURE == null)
 		{
-			return Class.forName(className);
+			return data;
 		}
-		catch (ClassNotFoundException e)
-		{
-			// This is unchecked, so it can escape the static initializer. NoClassDefFoundError
-			// passes through as is, and the class fails to initialize.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		return LOOKUP_FAILURE.getBytes();
 	}
 }
